Looking up a picked contact in EmergencyContactActivity is hard to follow. The contact query and the phone query each repeat the same cursor steps: run the query, move to the first row, check the column index and read the string. The phone lookup ends up buried several levels deep. The screen's toasts also spell out the same string lookup every time. Please simplify this so that each of these steps is written only once and resolveContact reads as the two lookups it performs. Users must notice no difference: same names, same cleaned numbers, same messages in the same situations.

The main problem is in resolveContact. It queries the picked URI, moves to the first row, checks the index of the _ID column, and reads the id and then the display name. Inside that same block it runs a second query on the phone table and goes through the same sequence again: move to the first row, look up a column index, check that it is not negative, and read a string. The assignment to number therefore sits inside two use blocks and two further if blocks, all within the try.

The nesting hides a simple intent, which is to find the contact and then find its first number. The repeated checks also come in three different forms. The _ID check returns early with idIndex < 0, the name check is an inline if with an else branch of "", and the number check wraps the whole assignment. All three mean that a missing column yields no value, but a reader has to confirm that separately for each one.

The second repetition is smaller. Five places call ToastUtils.show(StringDao.getStringId(...)) and differ only in the string resource: two in the picker result, two in openAddFromContacts and one in save. The resource is the only interesting part of those calls, yet it is the last thing on a long line. I want to treat this together with the lookup because it is the same kind of problem, a fixed sequence of calls copied around one varying argument.

For the lookup I split the shared work into two private helpers. readFirstRow runs a query, closes the cursor through use, and calls a block only when a first row exists. Cursor.textOf takes a column name and returns the string, or null when the column is absent. resolveContact then consists of one readFirstRow for the contact and a nested one for the phone row, and each column read is a single expression.

An alternative is to split resolveContact into one function for the contact and another for the number, each with its own query code. That reduces the nesting, but the cursor handling would still exist twice, so it solves only half of the problem. Another option is a helper that returns the Cursor itself, but then each caller would have to remember to close it. Passing a block keeps closing in one place.

I keep the second lookup nested in the first block, and I keep the two local variables outside the try. That matters for failures. The catch keeps whatever was read before the exception, so displayName has to be assigned before the phone query runs. If the phone query throws, the result is still the name paired with an empty number, as it is now. If the helpers returned values that were combined only at the end, the name would be lost in that case.

Take a contact whose _ID is "7", whose DISPLAY_NAME is "Home" and whose first phone row holds "138-0013 8000". The present lines read "7", set displayName to "Home", query the phone table with the argument "7", and strip the hyphen and the space, which gives Pair("Home", "13800138000"). The new lines read the same columns in the same order, pass the same selection and argument, and apply the same three replace calls, so the result is the same pair.

Now take the same contact with no phone rows. Today moveToFirst returns false on phoneCursor and number stays "". With readFirstRow the block is simply not called, and number also stays "". Either way the pair is ("Home", ""), the picker callback finds phone.isEmpty() true, and it shows contact_number_empty_tip. The only difference is that the message goes through the shared toast function.

One corner needs care. textOf returns null both for a missing column and for a null value, and the ?: return@readFirstRow on _ID treats the two alike. Today a missing _ID column stops before the name is read, while a null _ID value goes on to read the name and then queries with a null argument, which probably fails or matches nothing. In the new code a null _ID stops at once, so the name is empty too. The number is empty in both versions, and the picker callback rejects an empty number before it uses the name, so the user sees the same toast. A row id should never be null in practice, so I accept this rather than keep a separate index check.

For the toasts I add showTipToast, which takes the string resource id and performs the existing lookup and show. It is private and named for this screen's tips, because a plain showToast could collide with a member of the base activity, and I would have to check that first. The conditions around the five calls do not change, and neither do the returns that follow them. The order of checks in the picker, in openAddFromContacts and in save therefore remains as it is.

Beyond the functions themselves, the only supporting change is an import of android.database.Cursor, since the helpers name that type while the current code only infers it. readFirstRow gives selection and selectionArgs null defaults, so the contact query still passes null for both. The projection and sort order also remain null in both queries, so the choice of the first phone row stays with the provider exactly as before.

A test should feed resolveContact through a fake content provider and pin down a few results. A contact with a formatted number should come back with its name and the cleaned digits, and a contact with several phone rows should use the first. A contact with no phone rows, or with no NUMBER column, should give an empty number. A phone query that throws should still return the name. It is also worth asserting that both cursors are closed after a normal lookup, because that duty now rests on one helper.

@@ -9,6 +9,7 @@
 package com.evdevan.module.mesecond.ui.emergency
 
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -66,7 +67,7 @@
             return@registerForActivityResult
         val (name, phone) = resolveContact(uri)
         if (phone.isEmpty()) {
-            ToastUtils.show(StringDao.getStringId(R.string.contact_number_empty_tip))
+            showTipToast(R.string.contact_number_empty_tip)
             return@registerForActivityResult
         }
         // Compares the cleaned numbers as exact strings. For example, picking "138 0013-8000"
@@ -74,7 +75,7 @@
         // country prefix would not match.
         val exists = viewModel.list.value?.any { it.phone == phone } == true
         if (exists) {
-            ToastUtils.show(StringDao.getStringId(R.string.contact_phone_repeat))
+            showTipToast(R.string.contact_phone_repeat)
             return@registerForActivityResult
         }
         viewModel.addItem(
@@ -210,7 +211,7 @@
         // A null list counts as zero. With 10 items already present, a toast is shown and the
         // picker is not opened.
         if ((viewModel.list.value?.size ?: 0) >= 10) {
-            ToastUtils.show(StringDao.getStringId(R.string.safety_guard_emergency_contact_max_tip))
+            showTipToast(R.string.safety_guard_emergency_contact_max_tip)
             return
         }
         val permission = AppPermissionReqModel(5)
@@ -226,7 +227,7 @@
         ) {
             contactPicker.launch(null)
         } else {
-            ToastUtils.show(StringDao.getStringId(R.string.need_permission_prompt))
+            showTipToast(R.string.need_permission_prompt)
         }
     }
 
@@ -246,7 +247,7 @@
         // Nothing is sent without a current device. The user gets a toast and the edits stay
         // unsaved.
         if (DeviceDao.getCurrentDevice() == null) {
-            ToastUtils.show(StringDao.getStringId(R.string.connect_devices_dialog))
+            showTipToast(R.string.connect_devices_dialog)
             return
         }
         // A list that is still null makes save a no-op.
@@ -309,36 +310,51 @@
         var displayName = ""
         var number = ""
         try {
-            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (!cursor.moveToFirst()) return@use
-                val idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
-                if (idIndex < 0) return@use
-                val contactId = cursor.getString(idIndex)
-                val nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                displayName = if (nameIndex >= 0) cursor.getString(nameIndex).orEmpty() else ""
-                contentResolver.query(
+            readFirstRow(uri) { contact ->
+                val contactId = contact.textOf(ContactsContract.Contacts._ID) ?: return@readFirstRow
+                // Assigned before the phone query so the name survives a failure there.
+                displayName = contact.textOf(ContactsContract.Contacts.DISPLAY_NAME).orEmpty()
+                readFirstRow(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    arrayOf(contactId),
-                    null
-                )?.use { phoneCursor ->
-                    if (phoneCursor.moveToFirst()) {
-                        val numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        if (numberIndex >= 0) {
-                            number = phoneCursor.getString(numberIndex)
-                                .orEmpty()
-                                .replace("-", "")
-                                .replace(" ", "")
-                                .replace("*", "")
-                        }
-                    }
+                    arrayOf(contactId)
+                ) { phoneRow ->
+                    number = phoneRow.textOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        .orEmpty()
+                        .replace("-", "")
+                        .replace(" ", "")
+                        .replace("*", "")
                 }
             }
         } catch (e: Exception) {
             // Keep whatever was read before the failure.
         }
         return Pair(displayName, number)
+    }
+
+    /**
+     * Runs the query and hands the cursor to read, positioned on the first row. read is not called
+     * when there is no row. The cursor is closed afterwards, so it must not be kept.
+     */
+    private fun readFirstRow(
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        read: (Cursor) -> Unit
+    ) {
+        contentResolver.query(uri, null, selection, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToFirst()) read(cursor)
+        }
+    }
+
+    /** Text of the column in the current row, or null when the column or its value is missing. */
+    private fun Cursor.textOf(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index >= 0) getString(index) else null
+    }
+
+    private fun showTipToast(stringId: Int) {
+        ToastUtils.show(StringDao.getStringId(stringId))
     }
 
     private companion object {
